The background service that reports a user's online status always works at one fixed pace: the first report is due 10 seconds after start, and one follows every 10 seconds after that. A screen that would be content with a slower pace, to spare battery and mobile data, has no way to ask for it. Let whoever starts the service choose the time between reports for that start. A plain start must keep today's 10 seconds, and an unreasonable value must neither flood the server nor silence the reports for hours.

The pace of this service sits in two places, both as the literal 10000L. onStartCommand clears any pending runnable and posts it with that delay, and the runnable reposts itself with the same delay at the end of every tick. The intent that arrives in onStartCommand is never read, so nothing a caller puts in it can influence the loop. That is the whole gap: the only input a started service gets is ignored.

The intent is the natural carrier for the choice. onBind throws, so no caller can hold a binder and call a setter, and a stored preference would turn a per-start choice into something global that outlives the start. I add a Long extra for the interval, and a small newIntent function in a companion object that fills it in. The helper matters because getLongExtra yields the default when the stored value is an Int, so a caller writing a bare 30000 by hand would be ignored with only a logged warning. With a Long parameter the compiler settles that.

The chosen value has to live in a field, since the runnable needs it on every later tick and not just the first. onStartCommand sets intervalMillis before it posts, and run reads the field each time it reposts. If only the first delay followed the intent, the loop would drift back to 10 seconds after one tick, so both delays must come from the same field.

Take a start that asks for 30000L. Under the present lines the extra is never looked at: the ticks fall about 10, 20 and 30 seconds after start. Under the new lines intervalMillis becomes 30000, and the ticks fall about 30, 60 and 90 seconds after start. A plain start has no extra, gets the default of 10000 and behaves as it does now. DashboardActivity starts the service with just such a plain intent, so it needs no change.

Limits are necessary at both ends. A value of 0L would make the runnable repost itself with no delay, sending requests as fast as the looper allows. A value near Long.MAX_VALUE is just as bad in a less obvious way: Handler adds the delay to the current uptime, the sum overflows to a negative time, and the message is due at once. I clamp with coerceIn to between 5 seconds and one hour, so 0L becomes 5000 and Long.MAX_VALUE becomes 3600000. Five seconds leaves a request a fair chance to finish before the next one, and a gap longer than an hour would make an online status meaningless. I prefer clamping to throwing, because an exception in onStartCommand would bring the app down over a tuning value.

What a second start means needs a decision. I let each start define the pace completely: a start without the extra goes back to 10 seconds even if an earlier one asked for 30. Keeping the earlier value would make the result of a plain start depend on who came before. The pending runnable is still removed first, so there is one loop however often the service is started.

The service returns START_STICKY, so after a kill the system may recreate it with a null intent, and the requested pace is then unknown. The null case falls to the default, which is the safe choice. I considered START_REDELIVER_INTENT for starts that carry an interval, but an older intent could then come back after a later plain start and revive a pace nobody wants any more. I state the fallback in the comment instead, and I reword the comments that promise 10 seconds.

A test should pin down that a plain start still ticks at 10 seconds, that a 30 second start has no tick at 10 and then ticks at 30 and 60, and that 0L and Long.MAX_VALUE land on the two limits. It should also cover a null intent, and a plain start following a slower one. The existing test passes its own intent into buildService; that intent probably carries no interval, in which case it gets the default.

@@ -1,6 +1,7 @@
 /*
- * Started service that, every 10 seconds, posts the stored user id and online status to the
- * online-status endpoint while preferences show a non-empty id and a logged-in user.
+ * Started service that posts the stored user id and online status to the online-status endpoint
+ * while preferences show a non-empty id and a logged-in user. It does so every 10 seconds unless
+ * the start intent asks for another interval.
  * onStartCommand schedules the runnable on a Handler bound to the thread that created the service,
  * the runnable reposts itself after each tick, and onDestroy removes it to end the loop.
  * updateLocation builds a new POST on each tick and reuses one lazily created queue. The response
@@ -30,6 +31,29 @@
 
 class BackgroundTask : Service() {
 
+    companion object {
+        /**
+         * Optional Long extra of the start intent: milliseconds between two ticks.
+         */
+        const val EXTRA_INTERVAL_MILLIS = "com.prilaza.background.INTERVAL_MILLIS"
+
+        const val DEFAULT_INTERVAL_MILLIS = 10000L
+
+        // Requested intervals are clamped to these limits, so that a bad value can neither flood
+        // the endpoint nor overflow the handler's clock.
+        const val MIN_INTERVAL_MILLIS = 5000L
+        const val MAX_INTERVAL_MILLIS = 3600000L
+
+        /**
+         * Builds a start intent that asks for the given time between two ticks.
+         */
+        fun newIntent(context: Context, intervalMillis: Long): Intent {
+            val intent = Intent(context, BackgroundTask::class.java)
+            intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis)
+            return intent
+        }
+    }
+
     /**
      * Created on the first updateLocation call and reused by every later tick.
      */
@@ -39,7 +63,10 @@
     var activatedIMEI = ""
 
     val handler = Handler()
-    // Sends the online status every 10 seconds while a user is logged in
+    // Set by every start and read again each time the runnable reposts itself
+    private var intervalMillis = DEFAULT_INTERVAL_MILLIS
+
+    // Sends the online status once per interval while a user is logged in
     val runnable = object : Runnable {
         override fun run() {
             // Preferences are read again on each tick, so logging in or out takes effect by the
@@ -51,7 +78,7 @@
             }
             // Reposts whether or not a request was sent, so the loop keeps running while logged
             // out and starts sending again once a user logs in.
-            handler.postDelayed(this, 10000L)
+            handler.postDelayed(this, intervalMillis)
         }
     }
 
@@ -64,10 +91,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The first tick comes 10 seconds after start. START_STICKY asks the system to recreate
-        // the service after it is killed. A start while running restarts the one loop.
+        // The first tick comes one interval after start. START_STICKY asks the system to recreate
+        // the service after it is killed; the intent may then be null, which means the default
+        // interval. A start while running restarts the one loop at the interval of that start.
+        val requested = intent?.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS)
+            ?: DEFAULT_INTERVAL_MILLIS
+        intervalMillis = requested.coerceIn(MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS)
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 10000L)
+        handler.postDelayed(runnable, intervalMillis)
         return Service.START_STICKY
     }
 
